The screen for income from other sources lets the six amounts be edited freely, but pressing back closes it at once. Values that were typed and never saved are silently lost. The same happens after Reset, which only empties the fields. Leaving with the back key or gesture should ask for confirmation whenever what is on screen differs from what is stored for the year. If nothing has changed, back should still close the screen straight away. The six fields are also filled by six near-identical blocks, and the comparison needs the same field-to-slot mapping.

Today onCreate reads the stored amounts once through incomeRepository.readOtherSourcesAlt5(financialYear) and fills each EditText whose amount is non-zero. That is the only point where the activity knows what is stored. Back navigation is not overridden, so the default behaviour simply finishes the activity. Nothing checks whether the user typed something and forgot to press Save. The save itself happens in ITFY2022IncomeOthersClickListener with code 1. Reset with code 0 clears errors and sets every field to the empty string, and that is not persisted either. So a user who edits three amounts, or accidentally hits Reset, and then presses back loses that work without any hint.

The obvious way to detect unsaved input would be to snapshot the texts after prefilling and compare against that snapshot on back. It breaks down on a detail I can't control from this class. Saving happens in the listener, which writes through incomeRepository.getWritableDatabase(), and the activity is never told that a save succeeded. A snapshot would go stale after a successful save and produce a false warning. It would also need to survive recreation through onSaveInstanceState. Re-reading the database at the moment of leaving avoids both problems: whatever the listener wrote counts as saved automatically. Reading six amounts is the same cost as the read onCreate already does on the main thread, and it happens only on a back press.

The comparison has to follow the prefill rules exactly, or unchanged screens would trigger the prompt. A zero amount leaves its field empty, so an empty or blank field must be treated as zero. Amounts are compared with compareTo, as the prefill does, so scale is ignored. An entered "1500" equals a stored 1500.00, and "0.00" equals an empty stored zero. I trim the text before parsing so a stray space does not count as a change.

Text that is not a valid number, such as "12a", makes new BigDecimal throw NumberFormatException. I treat that as unsaved rather than as equal. The user clearly typed something that isn't stored, and asking is the safe side. I deliberately do not reuse AmountParser, which the listener uses. This class doesn't call it today and I don't want to depend on its error behaviour for a yes/no decision.

The awkward part of the prefill is that the mapping from slots to fields is not in order: lottery comes from amountF and other income from amountE. That mapping now has to be used twice, once to fill the fields and once to compare them. Spelling out six blocks again would invite the two copies drifting apart. So I pull the mapping into two small helpers. One returns the six EditTexts in screen order. The other returns the six stored amounts in matching order, keeping the F-before-E quirk and its comment next to the casts. The prefill becomes a loop over both arrays with the same non-zero test, and the comparison is a loop over the same pair.

One small behavioural nuance in the prefill: all six casts now happen before any field is filled. Previously a slot holding something other than a BigDecimal would throw after the earlier fields were already set. In both cases the ClassCastException escapes onCreate, so the screen never becomes usable either way. I keep the comment saying the slots must hold BigDecimal, reworded to point at the helper that does the casting.

For the confirmation I use MaterialAlertDialogBuilder. It comes from the Material components library the file already depends on for MaterialButton, so the dialog matches the rest of the screen. The positive button is labelled Discard and calls finish(). The negative button uses the platform's android.R.string.cancel with no listener, which just dismisses the dialog and leaves the activity and its fields as they are. I write the click handler as an anonymous DialogInterface.OnClickListener, which means importing android.content.DialogInterface. That matches the listener-object style the file uses for its buttons.

I override onBackPressed. When nothing differs from storage it calls super.onBackPressed(), so the plain-back case behaves exactly as now. Only the differing case is intercepted. I don't touch toolbar up navigation here. How setupToolbar wires that is probably handled in BaseActivity, and the task is about the back key and gesture.

The dialog message includes financialYear so the user knows which year's figures are at stake. The title and the Discard label are plain literals. The layout and string resources are outside this class and I don't want to invent resource ids.

Two worked examples. Suppose amountA is stored as 1500.00 and everything else is zero. On opening, the savings interest field shows "1500.00" and the rest are empty. If the user changes it to "1500" and presses back, the new check parses 1500, compareTo against 1500.00 gives 0, and all other fields are empty against zero. So back closes the screen at once, exactly as today. If instead the user presses Reset and then back, the savings field is empty, which parses to zero against 1500.00, and the dialog appears. Today the screen would just close and the stored 1500.00 would remain, but the user gets no confirmation that the reset was thrown away.

A second case: nothing is stored and the user types "250" into dividend and presses back. Today the entry vanishes. With the change, 250 against a stored zero differs and the dialog asks. Cancel keeps "250" in place; Discard finishes. If the user presses Save first and the listener writes 250 for amountC, the re-read on back returns 250 and no prompt appears. A snapshot approach would have got that wrong.

Comments need to stay true. The class header gains a sentence about the confirmation on leaving. The javadoc on incomeRepository says it is used only in onCreate, which stops being true, so it now also mentions the read on back navigation. The helpers get short javadocs stating that their orders must match. No public names change. savingsInterestInput and the other fields, incomeRepository, financialYear, clearErrors and DEFAULT_MODE all stay as the listener uses them.

A test should pin down four things. A fresh screen with no edits closes on back without a dialog, including when stored values have a scale of two decimals. Reset followed by back shows the dialog whenever any stored amount is non-zero. A non-numeric entry shows the dialog. After a successful save, back closes directly. It is also worth checking that lottery and other income still prefill from amountF and amountE respectively, so the mapping in the helper keeps its order.

@@ -3,15 +3,18 @@
  * pre-filled from TaxDatabaseHelper.readOtherSourcesAlt5 whenever the stored value is non-zero.
  * Reset and save go to ITFY2022IncomeOthersClickListener instances built with this activity and
  * codes 0 and 1. The year comes from the intent on first launch and from saved state afterwards.
+ * Leaving with back while any field differs from the stored amount asks for confirmation first.
  */
 package com.rennorix.financeindia.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.internal.measurement.i4_2;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.rennorix.financeindia.R;
 
 import app.database.TaxDatabaseHelper;
@@ -35,7 +38,8 @@
     public EditText otherIncomeInput;
 
     /**
-     * Opened in onCreate and used there to read the stored amounts for the year being edited.
+     * Opened in onCreate and used there to read the stored amounts for the year being edited, and
+     * read again on back navigation to decide whether the entered values are still unsaved.
      */
     public TaxDatabaseHelper incomeRepository;
 
@@ -77,30 +81,65 @@
         saveButton.setOnClickListener(new ITFY2022IncomeOthersClickListener(this, 1));
 
         // A zero amount leaves its field empty; compareTo ignores scale, so 0.00 also counts as
-        // zero. The casts require each slot to hold a BigDecimal, otherwise a ClassCastException
-        // is thrown.
+        // zero. storedAmounts casts each slot to BigDecimal, so any other type throws a
+        // ClassCastException.
         ComputedAmounts otherSources = incomeRepository.readOtherSourcesAlt5(financialYear);
         //populate existing data
-        if(((BigDecimal) otherSources.amountA).compareTo(BigDecimal.ZERO) != 0){
-            savingsInterestInput.setText(otherSources.amountA.toString());
+        EditText[] fields = amountFields();
+        BigDecimal[] stored = storedAmounts(otherSources);
+        for (int i = 0; i < fields.length; i++) {
+            if (stored[i].compareTo(BigDecimal.ZERO) != 0) {
+                fields[i].setText(stored[i].toString());
+            }
         }
-        if(((BigDecimal) otherSources.amountB).compareTo(BigDecimal.ZERO) != 0){
-            fdRdInterestInput.setText(otherSources.amountB.toString());
+    }
+
+    /**
+     * The six amount fields in screen order; the order matches storedAmounts.
+     */
+    private EditText[] amountFields() {
+        return new EditText[]{savingsInterestInput, fdRdInterestInput, dividendInput,
+                epfInterestInput, lotteryInput, otherIncomeInput};
+    }
+
+    /**
+     * Stored amounts in the order of amountFields. Lottery comes from amountF and other income
+     * from amountE; the slots are not read in field order.
+     */
+    private static BigDecimal[] storedAmounts(ComputedAmounts otherSources) {
+        return new BigDecimal[]{
+                (BigDecimal) otherSources.amountA,
+                (BigDecimal) otherSources.amountB,
+                (BigDecimal) otherSources.amountC,
+                (BigDecimal) otherSources.amountD,
+                (BigDecimal) otherSources.amountF,
+                (BigDecimal) otherSources.amountE};
+    }
+
+    /**
+     * True when any field differs from the amount stored for the year. An empty field counts as
+     * zero, scale is ignored, and text that is not a number always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = amountFields();
+        BigDecimal[] stored = storedAmounts(incomeRepository.readOtherSourcesAlt5(financialYear));
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            BigDecimal entered;
+            if (text.isEmpty()) {
+                entered = BigDecimal.ZERO;
+            } else {
+                try {
+                    entered = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+            if (entered.compareTo(stored[i]) != 0) {
+                return true;
+            }
         }
-        if(((BigDecimal) otherSources.amountC).compareTo(BigDecimal.ZERO) != 0){
-            dividendInput.setText(otherSources.amountC.toString());
-        }
-        if(((BigDecimal) otherSources.amountD).compareTo(BigDecimal.ZERO) != 0){
-            epfInterestInput.setText(otherSources.amountD.toString());
-        }
-        // Lottery comes from amountF and other income from amountE; the slots are not read in field
-        // order.
-        if(((BigDecimal) otherSources.amountF).compareTo(BigDecimal.ZERO) != 0){
-            lotteryInput.setText(otherSources.amountF.toString());
-        }
-        if(((BigDecimal) otherSources.amountE).compareTo(BigDecimal.ZERO) != 0){
-            otherIncomeInput.setText(otherSources.amountE.toString());
-        }
+        return false;
     }
 
     /**
@@ -110,6 +149,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FINANCIAL_YEAR", financialYear);
+    }
+
+    /**
+     * Asks before leaving when the fields hold amounts that are not stored for the year;
+     * otherwise leaves straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new MaterialAlertDialogBuilder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The amounts entered for " + financialYear + " have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
